Whenever the app starts something outside itself for a result, such as a gallery pick, the camera or a contact chooser, the test host always answers with a cancel, as if the user backed out. That means no test can exercise the success path of those flows: what the app does with a picked picture or a taken photo is never reached.

Tests should be able to arrange, before the app asks, what the outside activity hands back: a result code and data, possibly built from the request itself. Requests with no arranged reply should still get a cancel.

The host already knows when an intent leaves the app. In `start`, `resolveActivity` either finds nothing or finds a component in another package. The host then records the intent's string in `outside`. If there is a caller and the request code is not negative, it calls `receiveResult` on the caller's shadow with `Activity.RESULT_CANCELED` and no data. The comment there says it plainly: nothing outside answers. That is a fair default, because no gallery or camera app exists in the test runtime. But it is the only possible outcome, so every `onActivityResult` branch that handles `RESULT_OK` for an external pick is out of reach for the tests.

So the gap is not in how the host decides that an intent is outside. It is in what it answers. The fix belongs exactly at the point where the cancel is delivered. The host should first check whether the test arranged a reply for this intent, and only fall back to the cancel when none matches. Everything else in that branch stays as it is. The string still goes into `outside`, the early `return` still skips the in-app stacking, and the cancel comment still describes the fallback.

How a test describes a reply needs some thought. The common case is "the next GET_CONTENT gets RESULT_OK with this data intent". So there should be a short public `answer(action, resultCode, data)` that matches on the intent's action.

Some external flows put the interesting part in the request rather than the response. The camera is the usual example: the app passes an output location in the request, and the caller expects a file to be there when `RESULT_OK` arrives. A constant data intent cannot express that. The general form therefore takes a `Predicate<Intent>` to match the request and a `Function<Intent, Intent>` that builds the data from the request. That lets the test write the file and return whatever data it likes. The action form simply wraps both around the general one.

I also give each reply a `what` label, so a test can ask which of its arranged replies were never used. That is useful when an expected external request never happened.

Replies are consumed once, in the order they were arranged. I considered making them sticky, so one arrangement would answer every matching request. But consuming them keeps the test honest. If the app opens the gallery twice and the test arranged one reply, the second request falls back to a cancel, exactly as it does today. A test that wants two successes arranges two replies. The lookup walks the list with an `Iterator` and removes the first match, which gives the first-in, first-served order. That lookup lives in a small private helper next to the other lookups such as `launchMode`.

A reply is only taken when it can actually be delivered, that is, inside the existing `caller != null && requestCode >= 0` condition. A plain `startActivity` to the outside, like opening a market page or a map, has a request code of -1 and nobody to receive a result. If the helper ran before that check, such a call would silently eat a reply meant for a later for-result request. That would make tests fail in confusing ways.

The same applies when there is no caller. That happens when `start` is reached from `launch`, which passes null. In that case nothing is consumed and nothing is delivered.

I thought about modelling the full lifecycle around the external trip: pause and stop the caller, then restart it, deliver the result and resume it. That is what `start` and `finishActivities` do between them for in-app results. But the cancel path today delivers the result immediately, with no lifecycle change. If the answered path behaved differently, the two outcomes would differ in more than their result code. Existing tests also rely on the cancel arriving as it does now. So the answered result goes through the same direct `receiveResult` call, with the arranged code and data in place of `RESULT_CANCELED` and null.

Take an example. Say the app calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7, and nothing is arranged. `deliverActivities` passes it to `start` with the top entry as caller and code 7. `resolveActivity` returns null, `outside` gets the intent's string, and the caller receives RESULT_CANCELED with null data. After the change, with nothing arranged, all of that is identical, because the helper returns null and the else branch is the old call.

Now say the test first calls `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`, where `data` carries a content URI. The same request is still recorded in `outside`, but the caller receives RESULT_OK together with `data`, and `unanswered()` becomes empty. If the app repeats the request, it gets RESULT_CANCELED with null, as before.

A few edge cases follow. The action predicate compares with `action.equals(i.getAction())`, so an intent with no action never matches an action reply and there is no null dereference on the intent side. Passing a null action to `answer` would fail in the predicate, which is a caller mistake and acceptable in a test helper. The reply function may return null, which is exactly how a result without data arrives on a real device, so nothing guards against that. The data intent in the action form is the same object every time it is used. Since each reply is used once, that is not shared across deliveries.

Callers are unaffected. `outside()` still returns the same list of strings, and `launch`, `step`, `waitFor`, `back` and `screen` do not change. Tests that never arrange a reply behave exactly as they do now. The class comment currently says only that results go back to their caller. It should also say that activities outside the app reply as the test arranged or else cancel, so it stays truthful.

The imports grow by `Iterator`, `Function` and `Predicate`. The two new public methods use anonymous classes in the action form, matching the style of `waitForActivity`. Tests will probably pass lambdas, as they already do with `waitFor`.

A test of this feature should pin four things down. First, an arranged action reply reaches the caller's `onActivityResult` with the arranged code, data and the original request code. Second, a second identical request, with only one reply arranged, still gets the cancel. Third, a plain outside `startActivity` leaves the reply in `unanswered()`. Fourth, a reply built from the request sees the extras the app put in it, for instance the camera's output location, and can act on them before the caller resumes its work.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 
 /**
  * Does the host's part under Robolectric, as Android would: started services reach onStartCommand,
- * started activities are built and stacked (results go back to their caller), due alarms fire, and
+ * started activities are built and stacked (results go back to their caller), activities outside the
+ * app give the replies a test arranged or else cancel, due alarms fire, and
  * the main looper runs with its clock kept in step with real time while the socket threads work.
  */
 public class Host {
@@ -56,10 +60,26 @@
 		}
 	}
 
+	/** A reply the test arranged for an intent the app starts outside itself; it serves one request. */
+	static class Answer {
+		final String what;
+		final Predicate<Intent> match;
+		final int resultCode;
+		final Function<Intent, Intent> reply;
+
+		Answer(String what, Predicate<Intent> match, int resultCode, Function<Intent, Intent> reply) {
+			this.what = what;
+			this.match = match;
+			this.resultCode = resultCode;
+			this.reply = reply;
+		}
+	}
+
 	public final Application app;
 	private final List<Entry> stack = new ArrayList<Entry>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<String> outside = new ArrayList<String>();
+	private final List<Answer> answers = new ArrayList<Answer>();
 	private long lastNanos = System.nanoTime();
 	private int startId;
 	private String lastScreen = "";
@@ -87,6 +107,41 @@
 	/** Intents the app sent outside itself (market, gallery, camera, maps...). */
 	public List<String> outside() {
 		return outside;
+	}
+
+	/**
+	 * Arranges the reply to the next intent with this action that the app starts outside itself for a
+	 * result, as if the user picked something there: the caller gets this result code and data instead
+	 * of a cancel. Each reply serves one request; replies for the same intent serve in turn.
+	 */
+	public void answer(final String action, int resultCode, final Intent data) {
+		answer(action, new Predicate<Intent>() {
+			public boolean test(Intent i) {
+				return action.equals(i.getAction());
+			}
+		}, resultCode, new Function<Intent, Intent>() {
+			public Intent apply(Intent i) {
+				return data;
+			}
+		});
+	}
+
+	/**
+	 * Arranges the reply to the next matching intent that the app starts outside itself for a result.
+	 * The data is made from the request, so a reply can use what the app asked for (the camera's output
+	 * file, say). Each reply serves one request; intents started without a result use none.
+	 */
+	public void answer(String what, Predicate<Intent> match, int resultCode, Function<Intent, Intent> reply) {
+		answers.add(new Answer(what, match, resultCode, reply));
+	}
+
+	/** The arranged replies that no request has used yet. */
+	public List<String> unanswered() {
+		List<String> list = new ArrayList<String>();
+		for (Answer a : answers) {
+			list.add(a.what);
+		}
+		return list;
 	}
 
 	/** One round of the host's work. */
@@ -210,8 +265,14 @@
 		if (c == null || !c.getPackageName().equals(app.getPackageName())) {
 			outside.add(intent.toString());
 			if (caller != null && requestCode >= 0) {
-				// nothing outside answers: the caller gets a cancel, as when the user backs out
-				shadowOf(caller.controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+				Answer answer = takeAnswer(intent);
+				if (answer != null) {
+					// the test arranged what the user does outside: the caller gets that result
+					shadowOf(caller.controller.get()).receiveResult(intent, answer.resultCode, answer.reply.apply(intent));
+				} else {
+					// nothing outside answers: the caller gets a cancel, as when the user backs out
+					shadowOf(caller.controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+				}
 			}
 			return;
 		}
@@ -268,6 +329,18 @@
 		e.controller.destroy();
 	}
 
+	/** Takes the first arranged reply that matches an intent, or null if none does. */
+	private Answer takeAnswer(Intent intent) {
+		for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+			Answer a = it.next();
+			if (a.match.test(intent)) {
+				it.remove();
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** The manifest's launch mode of an activity. */
 	private int launchMode(ComponentName c) {
 		try {
